Calling refreshDevelopMode does not fully refresh the logging state. It re-reads the two developer-mode checks, but whether the "Games" tag is loggable at DEBUG is still the value read when the class loaded. Turning the tag's log level on after startup therefore never enables gated output, and turning it off never disables it. The refreshed state should also be reliably seen by log calls on other threads. After a refresh, the gate should reflect all three inputs as they are at that moment, and the class comments should describe this.

Every gated method in this class checks `isLogEnabled || forceLog` before writing. `isLogEnabled` is the OR of three inputs: `DevModeChecker.isQELogOn()`, `DevModeChecker.isQELogOnMtk()`, and `Log.isLoggable(TAG, Log.DEBUG)`. All three are read by static field initialisers when the class loads. A static block then logs them and repeats the same OR as an `if` that can only set the flag to true, which is redundant. The runtime control point is `refreshDevelopMode`, which re-reads the two checker flags and sets `isLogEnabled` from them and from `isDebugTagOn`.

The weakness is that `isDebugTagOn` is never re-read. The field comment already admits that a later change to the tag's log level is not picked up. That undermines `refreshDevelopMode`. Its purpose is to bring the gate in line with the device's current debug settings, yet one of the three inputs is frozen at whatever it was when some code first touched `GamesLog`. The tag level is the one input a developer can most easily flip at runtime, by setting the log property for "Games". So it is the input that most needs refreshing.

Two examples show the effect. In the first, the class loads with both checkers false and the tag not loggable, so `isLogEnabled` is false. Later the tag is set to DEBUG and the app calls `refreshDevelopMode`. Today `isDebugTagOn` is still false, the OR is false, and calls like `logDebugTagged` from the tracker stay silent. With the fix, the refresh reads `Log.isLoggable` again, gets true, and `isLogEnabled` becomes true. In the second, the class loads with the tag on and the checkers off. Later the tag is turned off and a refresh happens. Today the stale `isDebugTagOn` keeps the OR true forever. With the fix, the refresh sees false and output is gated off.

I want a single routine that reads all three inputs and derives `isLogEnabled` from them. Both the class-load path and `refreshDevelopMode` will use it. Then the two paths cannot drift apart again, and the duplicated OR in the static block goes away. The field initialisers become plain declarations, and the static block calls the routine before its info line. That keeps the order the same as today: the flags are computed first, then they are logged. `TAG` is a compile-time constant, so it is already usable when the static block runs. `forceLog` keeps its initialiser and is not touched by the routine.

A smaller alternative would be to add one line in `refreshDevelopMode` that reassigns `isDebugTagOn`. That fixes the immediate symptom but leaves two copies of the same three reads and the same OR. It would also leave the static block with its no-op `if`. The shared routine costs about as many lines and removes the duplication that caused this gap.

Inside the routine I read the three values into locals first. Then I assign the fields and compute `isLogEnabled` from the locals, not from the fields. If two threads call `refreshDevelopMode` at the same time, each then computes its OR from one consistent set of readings, never from fields half-written by the other thread. A loser's assignments may overwrite a winner's, but `isLogEnabled` always holds an OR that one real refresh computed from its own readings.

Visibility is the other half of "refresh". `refreshDevelopMode` may run on whichever thread reacts to a settings change. The log methods run on any thread, and they read a plain static boolean today. Without `volatile`, the JIT may hoist that read or keep it in a register, and another thread may never see the new value. Marking the four state fields `volatile` makes a completed refresh visible to later log calls everywhere. The cost is one volatile read per log call, which is negligible next to the call into `android.util.Log`. I leave `forceLog` as it is, since nothing in the class writes it after initialisation.

The comments need care, because several would become false. The header currently says `refreshDevelopMode` re-reads "the two checker flags". The `isDebugTagOn` doc says its value is read only at class load. The note on `isLogEnabled` relies on textual initialiser order, which no longer applies. The doc on `refreshDevelopMode` contrasts it with a static block that "can only set the flag". I rewrite each of these to describe the new behaviour. The `isLogEnabled()` accessor doc, which says only the computed flag is reported, stays accurate.

Callers see no change in signatures or texts. The tracker's `logDebugTagged` and the device utility's `logErrorTagged` keep the same parameters. Tags are still built by appending to "Games", and both unconditional info lines keep their exact wording. The only observable difference is that a refresh now also reflects the current tag level. `Log.isLoggable` probably reads the system property at call time on current platform versions, so re-calling it is what picks up the change.

A test should stub `DevModeChecker` and `Log.isLoggable` and check both directions. First, start with everything false, make only `isLoggable` return true, refresh, and expect `isLogEnabled()` to be true and a debug call to reach `Log.d`. Second, start with the tag true, switch it to false with both checkers false, refresh, and expect `isLogEnabled()` to be false. A third case should confirm that with every input false, the class-load path still yields false, and that a checker alone still enables output.

@@ -2,7 +2,7 @@
  * Routes every log call to android.util.Log under the "Games" tag, and only writes when
  * isLogEnabled or forceLog is true. isLogEnabled is the OR of two DevModeChecker checks and
  * whether the "Games" tag is loggable at DEBUG, all read when the class loads. Tagged variants
- * append the caller's tag to "Games". refreshDevelopMode re-reads the two checker flags and can
+ * append the caller's tag to "Games". refreshDevelopMode re-reads all three inputs and can
  * switch output on or off at runtime.
  */
 package com.oplus.games.utils;
@@ -16,18 +16,21 @@
  */
 public class GamesLog {
     private static final String TAG = "Games";
-    private static boolean isQELogOn = DevModeChecker.isQELogOn();
-    private static boolean isQELogOnMtk = DevModeChecker.isQELogOnMtk();
     /**
-     * Read only at class load; refreshDevelopMode reuses this value, so a later change to the
-     * tag's log level is not picked up.
+     * The flags below are written by readDevelopFlags, possibly from another thread via
+     * refreshDevelopMode, and read by every log call, so they are volatile.
      */
-    private static boolean isDebugTagOn = Log.isLoggable(TAG, Log.DEBUG);
+    private static volatile boolean isQELogOn;
+    private static volatile boolean isQELogOnMtk;
     /**
-     * Static fields initialize in textual order, so the three flags above are already set when
-     * this OR is taken.
+     * Read at class load and again on every refreshDevelopMode, so a later change to the tag's
+     * log level is picked up on the next refresh.
      */
-    private static boolean isLogEnabled = isQELogOn || isQELogOnMtk || isDebugTagOn;
+    private static volatile boolean isDebugTagOn;
+    /**
+     * OR of the three flags above, always computed together with them by readDevelopFlags.
+     */
+    private static volatile boolean isLogEnabled;
 
     private static final String EMPTY_TAG = "";
     private static final String EMPTY_MESSAGE = "";
@@ -37,13 +40,11 @@
     private static boolean forceLog = false;
     
     static {
+        readDevelopFlags();
         // Written at info level without the gate, so the detected flags appear in the log even
         // when gated output is off.
         Log.i(TAG, "OplusLog, sIsQELogOn = " + isQELogOn + ", sIsQELogOnMTK = " + isQELogOnMtk
                 + ", sIsDebugTagOn = " + isDebugTagOn);
-        if (isQELogOn || isQELogOnMtk || isDebugTagOn) {
-            isLogEnabled = true;
-        }
     }
     
     public static void logDebug(String msg) {
@@ -104,17 +105,26 @@
     }
 
     /**
-     * Unlike the static block, which can only set the flag, this can also clear it when neither
-     * checker flag nor the load-time debug flag is on.
+     * Reads both checker flags and the tag's current debug level, then sets isLogEnabled to
+     * their OR. The OR is taken from the values just read, so a concurrent refresh cannot mix
+     * its readings into this one.
+     */
+    private static void readDevelopFlags() {
+        boolean qeLogOn = DevModeChecker.isQELogOn();
+        boolean qeLogOnMtk = DevModeChecker.isQELogOnMtk();
+        boolean debugTagOn = Log.isLoggable(TAG, Log.DEBUG);
+        isQELogOn = qeLogOn;
+        isQELogOnMtk = qeLogOnMtk;
+        isDebugTagOn = debugTagOn;
+        isLogEnabled = qeLogOn || qeLogOnMtk || debugTagOn;
+    }
+
+    /**
+     * Re-reads all three inputs, so output switches on or off to match the current checker
+     * flags and the tag's current log level.
      */
     public static void refreshDevelopMode() {
-        isQELogOn = DevModeChecker.isQELogOn();
-        isQELogOnMtk = DevModeChecker.isQELogOnMtk();
-        if (isQELogOn || isQELogOnMtk || isDebugTagOn) {
-            isLogEnabled = true;
-        } else {
-            isLogEnabled = false;
-        }
+        readDevelopFlags();
         // Logged without the gate, so the new state is visible either way.
         Log.i("Games", "OPLog sIsDevelopMode:" + isLogEnabled);
     }
